In the password reset dialog the email can only be sent by tapping the button. Someone who has just typed the address has to leave the keyboard and find that button, because neither the on-screen keyboard nor a physical Enter key submits the form. Let the keyboard send the form too: the email field should offer a send action, and that action and Enter should behave exactly like the button, inline error included. One press must never send two requests. Once a valid address goes out, by either route, the on-screen keyboard should get out of the way.

The form has one field and one thing to do with it, yet the only wiring that submits it is the click listener on enter. That listener clears the inline error, checks the text against Patterns.EMAIL_ADDRESS, and either swaps the form for the progress bar and calls viewModel.restore, or sets error_booking_email and focuses the field. The email field gets a text watcher right after that, but nothing there reacts to an editor action, so finishing the address on the keyboard leads nowhere.

The logic I need already exists, it is just locked inside a lambda. The tempting shortcut is to have the keyboard handler call enter.performClick(). That would work, but it also produces the click sound and accessibility event of a button nobody touched, and it leaves no natural place for a guard against a second submission. I prefer to move the body into a submit method that both the button and the keyboard call, so validation and sending cannot drift apart.

The one thing in the lambda that depends on the button is buttonView.getContext(), used to fetch the error string. In the shared method I take the context from email instead. Both views come out of the same dialog view, so the text of error_booking_email should resolve identically.

For the on-screen key I want the send action, since that is what happens to the address. Calling setImeOptions with only IME_ACTION_SEND would wipe any flags the layout has set, so I mask out the action bits and put the send action in their place. Whether the keyboard shows an action key at all also depends on the field being single line. An email input type normally is, but that lives in the layout and still has to be checked there.

A physical Enter key needs more care than the on-screen one. TextView reports it to the same editor action listener, with a KeyEvent and without the send action id, and once the press is consumed it reports the release as well. Holding the key produces further presses with a growing repeat count. A handler that submits on every call would therefore fire more than once for a single keystroke.

So the handler treats the cases separately. IME_ACTION_SEND submits and is consumed. An event for Enter or the numeric keypad's Enter is always consumed, but it submits only when its action is ACTION_DOWN and its repeat count is 0. Everything else returns false and keeps its default handling, including a call that carries neither the send action nor an event.

That still leaves a second keystroke while a request is running. Today the button is protected only by being hidden: loginLayout goes INVISIBLE. An input method can deliver one more action around that moment, so hiding the form is not a dependable guard for the keyboard. I could ask whether progress is visible, but that ties the rule to the widget's initial state in the layout. A plain submitting field, false from the start, says what is meant, and submit returns at once while it is true.

The flag has to come back down whenever the form does, otherwise a failed attempt would lock the user out of retrying. The form returns in two places, the restore response subscriber and the error subscriber, and both run the same pair of setVisibility calls. I put the flag and the two visibilities into setSubmitting and use it for going into the waiting state and for leaving it. The visibilities are the ones used now: VISIBLE and INVISIBLE while waiting, GONE and VISIBLE afterwards. In both subscribers it stays the first step, so the later email.requestFocus() on a response error still finds a visible form. Both subscribers observe on the main thread, where the input callbacks also run, so a plain boolean is enough.

Take the text "abc". Under the present lines a tap on the button shows error_booking_email and focuses the field, while Enter sends nothing. Under the new lines the tap does the same, and the send action or Enter gives that same inline error. For Enter, the press with action down and repeat 0 validates, and the release is consumed without validating again. The keyboard stays up, because the user has to correct the text.

Now take a well-formed address and an Enter key held a little too long. The first press passes the pattern, hides the keyboard, sets submitting to true and calls viewModel.restore once. A repeat with count 1 is consumed and does nothing, and so is the release. Even a fresh press that still reaches the field returns early from submit until one of the two subscribers has called setSubmitting(false).

Hiding the keyboard is a deliberate part of this. For the send action TextView does not close it by itself, and it would otherwise sit over the lower part of the screen while the progress bar and any toast are showing. I do it in the valid branch of submit, so the button route gets it too, which the request asks for. It happens before the form turns invisible, using the window token of email. After a failure the field is focused as before, but the user may have to tap it to bring the keyboard back, which I find acceptable.

The public surface does not move: LoginDialog constructs the dialog with a login point and the typed text and then calls showDialog, and neither signature changes. A test should pin down that the send action with a valid address calls restore exactly once, that an Enter press followed by its release also calls it once, that a repeated press adds no call, that "abc" calls it never and sets the inline error, and that after an error emission a second attempt goes through again.

@@ -3,7 +3,8 @@
  * AuthorizationViewModel to send a reset. The constructor injects the view model and stores the
  * entry point and the prefilled email. showDialog builds a CustomDialog, subscribes the view model
  * to its data store and shows the dialog. initView runs when the dialog's view is created: it
- * binds the widgets, wires the buttons and subscribes to the view model's restore-result and error
+ * binds the widgets, wires the buttons and the email field's keyboard action, and subscribes to
+ * the view model's restore-result and error
  * streams. Both streams hide the progress bar again, failures become an inline field error or a
  * toast, and success opens a confirmation TextDialog whose dismissal closes this dialog.
  */
@@ -14,11 +15,15 @@
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -66,6 +71,10 @@
      */
     private LoginPoint loginPoint = LoginPoint.Default;
     CharSequence emailFromLoginDialog;
+    /**
+     * True from sending a reset until its result or error arrives; submit does nothing meanwhile.
+     */
+    private boolean submitting = false;
 
     public PasswordResetDialog(LoginPoint loginPoint, CharSequence emailLogin) {
         // Injection happens here, so viewModel already exists when showDialog calls
@@ -77,21 +86,12 @@
 
     private void initView(final View view) {
         bindViews(view);
-        enter.setOnClickListener(buttonView -> {
-            // Any earlier error is cleared before checking, so a new failure message replaces the
-            // old one. For example, 'abc' fails Patterns.EMAIL_ADDRESS and only the inline error
-            // appears; a well-formed address hides the form behind the progress bar and sends
-            // restore.
-            emailLayout.setError(null);
-            if (Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
-                progress.setVisibility(View.VISIBLE);
-                loginLayout.setVisibility(View.INVISIBLE);
-                viewModel.restore(email.getText().toString());
-            } else {
-                emailLayout.setError(buttonView.getContext().getString(R.string.error_booking_email));
-                email.requestFocus();
-            }
-        });
+        enter.setOnClickListener(buttonView -> submit());
+
+        // Only the action is replaced; any IME flags set in the layout are kept.
+        email.setImeOptions((email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(this::onEmailEditorAction);
 
         email.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,8 +125,7 @@
         viewModel.getRestoreResponseObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(simpleResponse -> {
-                    progress.setVisibility(View.GONE);
-                    loginLayout.setVisibility(View.VISIBLE);
+                    setSubmitting(false);
                     // A response can arrive normally yet carry an error; that case gets the same
                     // inline message as a validation failure.
                     if (simpleResponse.getError() != null) {
@@ -152,8 +151,7 @@
         viewModel.getErrorObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(error -> {
-                    progress.setVisibility(View.GONE);
-                    loginLayout.setVisibility(View.VISIBLE);
+                    setSubmitting(false);
                     obtainError(view, error);
                 }, Log.INSTANCE.logThrowable());
     }
@@ -181,6 +179,56 @@
                 default:
                     break;
             }
+        }
+    }
+
+    private boolean onEmailEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submit();
+            return true;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on repeat and on release. All are consumed, but
+        // only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submit();
+        }
+        return true;
+    }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Any earlier error is cleared before checking, so a new failure message replaces the old
+        // one. For example, 'abc' fails Patterns.EMAIL_ADDRESS and only the inline error appears;
+        // a well-formed address hides the form behind the progress bar and sends restore.
+        emailLayout.setError(null);
+        String address = email.getText().toString();
+        if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            hideKeyboard();
+            setSubmitting(true);
+            viewModel.restore(address);
+        } else {
+            emailLayout.setError(email.getContext().getString(R.string.error_booking_email));
+            email.requestFocus();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        loginLayout.setVisibility(submitting ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) email.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(email.getWindowToken(), 0);
         }
     }
 
